When the Failed Event Manager set-up that runs as part of createCluster fails, the createCluster task fails with whatever exception the underlying configuration call threw, and nothing else. The administrator cannot tell which part of the set-up broke (reading the task's parameters, finding the bus, the failed event queue, the activation specification or the exception destination), nor which cluster and member it concerned. They also cannot tell whether the session already holds some of the changes. The recorded failure should say all of this, and it should keep the original exception as the cause.

The step in executeStep does a fixed sequence of work. It obtains the configuration session and reads the cluster name from the parent's clusterConfig step. It reads the server and node from the convertServer step and works out the cell and the SCA system bus name. It then builds a RecoveryConfigExtHelper and calls modifyFEQueueName, modifyFEActivationSpec and modifyExceptionDestination in that order. The whole sequence sits in a single try block, and the catch does nothing but `result.setException(e)` on the parent's shared TaskCommandResultImpl.

That single catch is the weakness. Any of at least seven calls can throw. getConfigSession can fail, and so can either getCommandStep lookup or any of the three parameter reads. So can getCellName, the bus lookup on Container.INSTANCE, the helper's constructor and the three modify calls. Whichever one throws, the task result carries only that exception. Its message speaks in the terms of the layer that threw it, and those terms rarely mention the cluster being created or the Failed Event Manager at all. The top of the method already says that any recorded exception fails the whole createCluster task. So an administrator sees a cluster creation fail with a message that may not even hint that the recovery set-up was involved.

There is also a subtler gap. The three modify calls change the configuration session in sequence. If modifyFEActivationSpec throws, modifyFEQueueName has already run. Nothing in the recorded failure says so, yet it matters to someone deciding whether to discard the session or repair it by hand.

My approach is to keep the same sequence and make it report where it was. A local `stage` string moves forward before each phase. It starts at obtaining the configuration session. It becomes reading the createCluster parameters once the session is in hand. It becomes resolving the SCA system bus name just before getCellName, because the cell name both feeds the default bus name and is passed to the helper. It becomes preparing the recovery configuration before the helper is constructed, and then takes one value per modify call. A boolean `configChanged` becomes true as soon as modifyFEQueueName returns. From that point a failure means the session already holds at least one change made by this step.

To make the stage and the member available in the catch, I move the declarations of clusterName, serverName and nodeName out of the try block and initialise them to null. Inside the try they are only assigned. The early returns for a missing serverName or serverNode stay exactly as they are. They still end the step quietly without recording anything, because the task asks about failures, not about skipped work.

In the catch, the result now receives a new Exception. Its message comes from a private static describeFailure method, and the caught exception is its cause. The message names the cluster, or `<unknown>` if the failure came before the cluster name was read. It names the member as node/server when both are known, as server alone when only the server is, and leaves the member out otherwise. It names the stage. It appends the original message when that message is not null. When configChanged is true it adds a note that the failed event queue name has already been changed in the configuration session.

I considered a different route: catching each phase separately and recording a distinct exception type per phase. That would mean several catch blocks repeating the same setException call. It would also force invented exception types into a package where I only know the classes this step already uses. A single catch keyed by a stage string keeps the control flow identical to today's. The only observable difference is the wrapper around the exception.

I also considered adding the cluster and member to the existing FINER log lines instead. That would not help the person reading the task result, which is where createCluster reports failure. The wrapper with a cause keeps the original stack trace reachable, so nothing that diagnosed from the raw exception before loses information. It just has to look one level down.

The stage texts are private constants next to m_session. That keeps the wording in one place and makes each assignment in executeStep read as a label. I use StringBuffer for the message, which fits the era and style of the file. No new import is needed, since Exception, String and StringBuffer come from java.lang.

Here is an example. Take cluster C1, converted server S1 on node N1, and suppose modifyFEActivationSpec throws an exception whose message is "X not found". Today the createCluster result carries that exception and its message is "X not found". With the change, the result carries an Exception whose message is "Failed Event Manager configuration for cluster C1, member N1/S1 failed while modifying the failed event activation specification: X not found; the failed event queue name has already been changed in the configuration session". Its cause is the original exception.

A second example covers an early failure. Suppose the getCommandStep call for clusterConfig throws, with message "clusterConfig". Today the result carries that exception. Afterwards the message reads "Failed Event Manager configuration for cluster <unknown> failed while reading the createCluster parameters: clusterConfig". There is no member part because serverName is still null, and no session note because configChanged is still false.

The edge cases are mostly about what is known at the moment of failure. An exception with a null message gets no trailing colon part. A failure after serverName is read but before nodeName is read prints only the server. A failure in getConfigSession reports the session stage and an unknown cluster. The successful path and both early returns behave as before, and the step still never throws out of executeStep. The callers that construct the step from metadata or from command data are untouched, because the constructors do not change.

A test should pin down several things. A failure in each of the three modify calls must produce the right stage text and the right configChanged note: none for the queue name, present for the activation specification and the exception destination. The cause of the recorded exception must be the very exception that was thrown. A failure before the cluster name is read must still produce a message rather than a NullPointerException from describeFailure. Finally, when serverName or serverNode is missing, the result must still be successful, with no exception recorded.

@@ -29,6 +29,15 @@
 	    "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 
     private Session m_session = null;
+
+    // Stages of the Failed Event Manager set-up, used to say where a failure occurred.
+    private static final String STAGE_SESSION = "obtaining the configuration session";
+    private static final String STAGE_READ_PARAMETERS = "reading the createCluster parameters";
+    private static final String STAGE_RESOLVE_BUS = "resolving the SCA system bus name";
+    private static final String STAGE_PREPARE = "preparing the recovery configuration";
+    private static final String STAGE_QUEUE = "modifying the failed event queue name";
+    private static final String STAGE_ACTIVATION_SPEC = "modifying the failed event activation specification";
+    private static final String STAGE_EXCEPTION_DESTINATION = "modifying the exception destination";
 
     /**
      * Constructor for creating the RecoveryCreateClusterExt command step using
@@ -76,16 +85,25 @@
 	    return;
 	}
 
+	// Kept outside the try block so that a failure can be reported with the stage
+	// reached and the cluster member concerned.
+	String stage = STAGE_SESSION;
+	String clusterName = null;
+	String serverName = null;
+	String nodeName = null;
+	boolean configChanged = false;
+
 	try {
 	    m_session = getConfigSession();
+	    stage = STAGE_READ_PARAMETERS;
 
 	    // The cluster name is read from the parent's clusterConfig step, not from this step.
 	    CommandStep clusterConfigCommandStep = taskCmd.getCommandStep("clusterConfig");
-	    String clusterName = (String) clusterConfigCommandStep.getParameter("clusterName");
+	    clusterName = (String) clusterConfigCommandStep.getParameter("clusterName");
 	    LOGGER.logp(WsLevel.FINER, className, SOURCE_METHOD, clusterName);
 	    
 	    CommandStep convertServerCommandStep = taskCmd.getCommandStep("convertServer");
-	    String serverName = (String) convertServerCommandStep.getParameter("serverName");
+	    serverName = (String) convertServerCommandStep.getParameter("serverName");
 	    // Without a server given to convertServer there is nothing to modify, so the step ends
 	    // without recording an error. A missing node name below is treated the same way.
 	    if ( serverName == null) {
@@ -93,27 +111,65 @@
 	    } else {
 	    	LOGGER.logp(WsLevel.FINER, className, SOURCE_METHOD, serverName);
 	    }
-	    String nodeName = (String) convertServerCommandStep.getParameter("serverNode");
+	    nodeName = (String) convertServerCommandStep.getParameter("serverNode");
 	    if ( nodeName == null) {
 	    	return;
 	    } else {
 	    	LOGGER.logp(WsLevel.FINER, className, SOURCE_METHOD, nodeName);
 	        }
+	    stage = STAGE_RESOLVE_BUS;
 	    String cellName = WBIConfigServiceHelper.getCellName(m_session);
 	    String scaSystemBusName = Container.INSTANCE.getBus().getSIBusName();
 	    
 	    if (null == scaSystemBusName) {
 	        scaSystemBusName = "SCA.SYSTEM." + cellName + ".Bus";
 	    }
+	    stage = STAGE_PREPARE;
 	    // The process type is not needed here, so null is passed.
 	    RecoveryConfigExtHelper recoveryCfg = new RecoveryConfigExtHelper(m_session, cellName, nodeName, serverName, clusterName, null);
+	    stage = STAGE_QUEUE;
 	    recoveryCfg.modifyFEQueueName(m_session, scaSystemBusName);
+	    // From here on a failure leaves earlier changes in the configuration session.
+	    configChanged = true;
+	    stage = STAGE_ACTIVATION_SPEC;
 	    recoveryCfg.modifyFEActivationSpec(m_session);
+	    stage = STAGE_EXCEPTION_DESTINATION;
 	    recoveryCfg.modifyExceptionDestination(m_session, scaSystemBusName);
 	} catch (Exception e) {
-	    // The exception is recorded on the parent's result rather than thrown.
-	    result.setException(e);
+	    // The exception is recorded on the parent's result rather than thrown. It is
+	    // wrapped so that the result says which stage failed and for which cluster
+	    // member; the original exception stays available as the cause.
+	    result.setException(new Exception(
+		    describeFailure(stage, clusterName, nodeName, serverName, configChanged, e), e));
 	}
 	LOGGER.exiting(className, SOURCE_METHOD);
     }
+
+    /**
+     * Builds the message recorded on the task result when the Failed Event
+     * Manager set-up fails, naming the cluster, the member, the stage reached
+     * and whether the configuration session was already changed.
+     */
+    private static String describeFailure(String stage, String clusterName, String nodeName,
+	    String serverName, boolean configChanged, Exception cause) {
+	StringBuffer message = new StringBuffer();
+	message.append("Failed Event Manager configuration for cluster ");
+	message.append(clusterName == null ? "<unknown>" : clusterName);
+	if (serverName != null) {
+	    message.append(", member ");
+	    if (nodeName != null) {
+		message.append(nodeName).append('/');
+	    }
+	    message.append(serverName);
+	}
+	message.append(" failed while ").append(stage);
+	String detail = cause.getMessage();
+	if (detail != null) {
+	    message.append(": ").append(detail);
+	}
+	if (configChanged) {
+	    message.append("; the failed event queue name has already been changed in the configuration session");
+	}
+	return message.toString();
+    }
 }
